VideoInfo already looks for the video track's frame rate, handling both the int and the float storage form, but then throws the value away, so callers cannot learn the frame rate after open succeeds. Expose it alongside width, height, duration and rotation. A source without a usable rate should report 0, and a value left over from an earlier source must not carry into a later open.

In open, once the video format is accepted, there is a block guarded by containsKey(KEY_FRAME_RATE). It tries getInteger and falls back to getFloat when a ClassCastException shows the entry is stored as a float. Both branches put the result into a local named frame_rate that goes out of scope right away. The lookup runs and its result is lost. Every other property the class reads ends up in a public field: width, height, durationUs, rotation, audioChannels. The frame rate is the one gap. Callers that want to step through frames or show the rate would have to open their own MediaExtractor and repeat this int-or-float handling.

I plan to add a public float field, frameRate, next to durationUs, and have the existing block write into it. A float is the right type. The fallback branch already shows that containers may hold fractional rates such as 29.97, and an int field would truncate those. I keep the existing try/catch instead of switching to a single getNumber-style call. It already covers both storage forms and matches how the file handles the format elsewhere. The only change is to declare frame_rate once before the try, assign it in both branches, and copy it out afterwards.

The reset needs care. rotation and audioChannels are set to 0 before they are read, so a VideoInfo reused for a second source does not keep old values. frameRate should follow the same rule. I set it to 0 just before the containsKey check, so a source with no KEY_FRAME_RATE reads as 0 and not as the previous source's rate. I also treat a zero or negative entry as missing and leave 0. A caller dividing by the rate to get a frame interval then only has to test for 0. The rejection paths earlier in open return before this point, which is consistent with the rule that the fields mean something only after open returns true. The class comment already says that, so no comment there becomes false. The comment inside the block about int-or-float storage stays true.

Some examples. With a format holding KEY_FRAME_RATE as the int 30, the current code reads 30 into a dead local and keeps nothing. The new code sets frameRate to 30.0. With a float 29.97, today the first getInteger throws, the catch reads 29.97 and drops it. The new code keeps 29.97. With no key at all, or an entry of 0, frameRate is 0. Existing callers read width, height, rotation, durationUs, opened and the audio fields. None of those change, so everything that compiles today still compiles and gets the same values.

A test should cover four cases: an int-valued rate surfaces as the same float, a float-valued rate survives intact, a missing or non-positive entry yields 0, and opening a source with a rate followed by one without it leaves 0, not the first rate.

@@ -30,6 +30,13 @@
      * microseconds.
      */
     public long durationUs=-1;
+
+    /**
+     * Frames per second of the video track. Stays 0 when the video format has no KEY_FRAME_RATE
+     * entry or the entry is not positive; otherwise it holds the value whether the container
+     * stores it as an int or as a float.
+     */
+    public float frameRate;
 
     public String videoMime;
     public String audioMime;
@@ -104,14 +111,24 @@
 	    if(videoFormat.containsKey(MediaFormat.KEY_DURATION))
 	        durationUs=videoFormat.getLong(MediaFormat.KEY_DURATION);
 
+        // Reset on each call so that a source without KEY_FRAME_RATE reads as 0 rather than a
+        // stale value from an earlier source.
+        frameRate=0;
+
         if(videoFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) {
 
             // the frame rate may be stored either as an int or as a float
+            float frame_rate;
+
             try {
-                int frame_rate=videoFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
+                frame_rate=videoFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
             } catch(ClassCastException e) {
-                float frame_rate=videoFormat.getFloat(MediaFormat.KEY_FRAME_RATE);
+                frame_rate=videoFormat.getFloat(MediaFormat.KEY_FRAME_RATE);
             }
+
+            // A zero or negative entry carries no usable rate, so it is treated as missing.
+            if(frame_rate>0)
+                frameRate=frame_rate;
         }
 
         // Reset on each call so that a source without KEY_ROTATION reads as 0 degrees rather than
